The processors CSV report keeps its column layout in three separate places: the header labels, the row cells and a hand-maintained count of twelve. Only position ties a label to its value. Reordering one list and not the other puts numbers under the wrong heading with no error, and a forgotten count either fails at run time or leaves an empty slot. We want the column order and count stated once, with header and rows both following it, so the layout can be changed safely. The exported CSV must stay exactly as it is today: same labels, order and cell values.

The report builds two arrays that have to agree. getColumnNames fills one with labels from the resource bundle, and getItemsToDisplay fills the other with values from a ProcessorBean. Both advance a local counter with each assignment, so the meaning of a slot is simply how many assignments came before it. Nothing in the code says that the sixth label and the sixth value are both the PVU; a reader has to count to find out.

The size is a third statement of the same fact. columnNumber is set to 12 by hand, and its own comment warns that it must match the number of assignments in both methods, or the extra one throws ArrayIndexOutOfBoundsException. A comment like that marks a rule the code could carry itself. The failure in the other direction is not mentioned there: with too few assignments, the trailing slots silently stay null.

The case that worries me most raises no exception at all. Suppose someone moves the ColumnNoProcessorsSrv label up to sit where ColumnNoProcessorsAgt is, swapping the two, and leaves the row method alone. For a bean whose getNoProcessorsAgt is 4 and whose getNoProcessorsSrv is 16, the row still holds "4" at index 7 and "16" at index 10, but the labels above them have traded places. Both cells are plausible numbers, so the file looks fine while reporting the wrong thing. That is a poor property for a report people read to count processors.

The remedy I want is one ordered list of columns that both methods consult. A private nested enum, Column, suits this well: its declaration order is the output order, the number of its constants is the array size, and each constant carries the bundle key of its label. The header can then be produced entirely from the enum, with a short loop that looks up each key and stores the label at that constant's ordinal.

For rows, each assignment names the column it fills, as in items[Column.PVU.ordinal()]. The textual order of those assignments stops mattering, because the position comes from the enum and not from a running counter. If the two processor-count constants are swapped in the enum, the labels and the values move together: 16 lands at index 7 beneath the server label and 4 lands at index 10 beneath the agent label.

I consider giving every constant its own method that extracts the cell from a bean. That would make the compiler insist on a cell for each column, which is attractive. The cost is that several cells need state from the report: numberFormat, the bundle, and the getBooleanText call made on this. An enum constant is static, so the report would have to be passed into every one of them, and twelve small bodies would replace twelve plain assignments. For a table this flat I prefer to keep the row logic as a straight list inside the report.

Indexing by ordinal is often discouraged, usually because the numbers get stored or because an EnumMap expresses the intent better. Here the method has to return a String array whose positions are the output order, and that order is precisely what the enum declares. An EnumMap would need copying into an array afterwards for every bean and would gain nothing. The ordinals never leave the class as numbers, so declaring constants in a new order has no effect beyond the column order it is meant to change.

The labels need care, since they are not quite uniform. Eleven keys end in .TEXT, while ColumnHwScanUnsuccessful uses the .CSV variant. Building keys from a shared prefix and suffix would be shorter but would need an exception for that one, and it would make the keys impossible to find by a plain text search. I keep every key as a complete literal in the enum and carry the remark about the .CSV variant over to the constant it concerns.

The special cells keep their present rules. A PVU of -1 gives an empty string and any other PVU goes through numberFormat. With getPvu at -1, the current code writes "" at index 5, and the new code does too, because PVU is the sixth constant. With getPvu at 70, both put the formatted number in that slot. The default PVU still comes from getDefPvuText with the same bundle, and the scan column still negates isHwScanSuccessful, so a successful scan yields the false text at index 9.

Adding a column becomes more forgiving as well. Today a thirteenth label with the count still at 12 throws on index 12. If the count is raised and the label goes between type and model but the row is forgotten, every value from the model onwards appears one heading too early and the last slot is null. With the enum, a new constant enlarges both arrays at once; if its cell is forgotten, only its own slot is null and every other value stays under its proper heading.

That remaining null is a limit I accept knowingly. The new layout does not prove that each column has a cell; it only confines an omission to the column concerned. How a null cell ends up in the written file probably depends on the base report class, and I would check that before relying on it. For the twelve existing columns each constant gets exactly one assignment, with the PVU handled by the two branches of its condition.

On compatibility, the service that produces the CSV files refers to this report by its class object, so the class name and the way it is constructed have to stay put, and they do. Column is private, as columnNumber was, so no other class can depend on either. Both methods keep their signatures and still return a String array of length 12. Column.values() copies its array on each call, which for twelve references per row is negligible beside the number formatting done for the same row.

The comment at the top of the file also needs to follow. It describes the two methods as each filling a twelve-element array in the same order, which is the duplicated arrangement I am replacing. It should point to Column as the place where the order lives, so that someone wanting to move a column knows where to go. The warning attached to columnNumber goes away with the field, since there is no longer a number to keep in step.

A test should pin the output first: for an English locale, the twelve labels in their present order, and a row from a bean with distinct values in every property, so that any two exchanged cells are noticed. It should use different agent and server counts, since those are the easiest to confuse, and include one bean with a PVU of -1 and one with a failed hardware scan. Checking that header and row have equal length is cheap, but the distinct values are what actually prove the pairing.

@@ -2,8 +2,9 @@
  * Writes the processors table as CSV, one line per processor, with twelve columns. initialize must
  * run first, because it sets the resource bundle, the number format and the processor service that
  * every later method uses. loadTableData fetches the rows through the service, using the inherited
- * customer id and current filters. getColumnNames and getItemsToDisplay each fill a twelve-element
- * array in the same column order, so the header and each row line up position by position.
+ * customer id and current filters. The nested Column enum lists the columns in output order, and
+ * getColumnNames and getItemsToDisplay both take their array size and cell positions from it, so
+ * the header and each row line up position by position.
  * loadCommonData only traces, since the report has no report-wide data.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
@@ -41,12 +42,37 @@
                                                                  ProcessorsCsvReport.class);
 
     private ResourceBundle     bundle;
+
     /**
-     * Fixed array size for both the header and each row; it must equal the number of assignments
-     * in getColumnNames and getItemsToDisplay, or the extra assignment throws
-     * ArrayIndexOutOfBoundsException.
+     * Columns of the report. The order of the constants is the order of the columns in the CSV,
+     * and their number is the length of the header and of each row. Every constant needs a cell
+     * in getItemsToDisplay; a column without one is left null there.
      */
-    private final int          columnNumber              = 12;
+    private enum Column {
+        PROCESSOR_VENDOR("PanelMain.TableProcessors.ColumnProcessorVendor.TEXT"), //$NON-NLS-1$
+        PROCESSOR_BRAND("PanelMain.TableProcessors.ColumnProcessorBrand.TEXT"), //$NON-NLS-1$
+        PROCESSOR_TYPE("PanelMain.TableProcessors.ColumnProcessorType.TEXT"), //$NON-NLS-1$
+        PROCESSOR_MODEL("PanelMain.TableProcessors.ColumnProcessorModel.TEXT"), //$NON-NLS-1$
+        SYSTEM_MODEL("PanelMain.TableProcessors.ColumnProcessorSystemModel.TEXT"), //$NON-NLS-1$
+        PVU("PanelMain.TableProcessors.ColumnPVU.TEXT"), //$NON-NLS-1$
+        DEFAULT_PVU("PanelMain.TableProcessors.ColumnDefaultPVU.TEXT"), //$NON-NLS-1$
+        NO_PROCESSORS_AGT("PanelMain.TableProcessors.ColumnNoProcessorsAgt.TEXT"), //$NON-NLS-1$
+        AGENT_NETWORK_ADDRESS("PanelMain.TableProcessors.ColumnAgentNetworkAddress.TEXT"), //$NON-NLS-1$
+        // Uses the ".CSV" variant of this label rather than the ".TEXT" one that the other
+        // columns use.
+        HW_SCAN_UNSUCCESSFUL("PanelMain.TableProcessors.ColumnHwScanUnsuccessful.CSV"), //$NON-NLS-1$
+        NO_PROCESSORS_SRV("PanelMain.TableProcessors.ColumnNoProcessorsSrv.TEXT"), //$NON-NLS-1$
+        SERVER_ID("PanelMain.TableProcessors.ColumnServerID.TEXT"); //$NON-NLS-1$
+
+        /**
+         * Resource bundle key of the column label.
+         */
+        private final String headerKey;
+
+        private Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+    }
 
     private NumberFormat       numberFormat;
 
@@ -90,49 +116,10 @@
     protected String[] getColumnNames() {
         trace.entry("getColumnNames");
 
-        String[] columns = new String[columnNumber];
-        int counter = 0;
-
-        // Header order must mirror the order of the cells in getItemsToDisplay, because the CSV
-        // matches them by position only.
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnProcessorVendor.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnProcessorBrand.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnProcessorType.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnProcessorModel.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-            bundle
-                .getString("PanelMain.TableProcessors.ColumnProcessorSystemModel.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnPVU.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnDefaultPVU.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnNoProcessorsAgt.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnAgentNetworkAddress.TEXT"); //$NON-NLS-1$
-        // Uses the ".CSV" variant of this label rather than the ".TEXT" one that the other columns
-        // use.
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnHwScanUnsuccessful.CSV"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnNoProcessorsSrv.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("PanelMain.TableProcessors.ColumnServerID.TEXT"); //$NON-NLS-1$
+        String[] columns = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            columns[column.ordinal()] = bundle.getString(column.headerKey);
+        }
 
         trace.exit("getColumnNames");
         return columns;
@@ -147,30 +134,34 @@
      */
     @Override
     protected String[] getItemsToDisplay(ProcessorBean bean) {
-        String[] items = new String[this.columnNumber];
-        int counter = 0;
+        String[] items = new String[Column.values().length];
 
-        items[counter++] = bean.getProcessorVendor();
-        items[counter++] = bean.getProcessorBrand();
-        items[counter++] = bean.getProcessorType();
-        items[counter++] = bean.getProcessorModel();
-        items[counter++] = bean.getSystemModel();
+        // Each cell is placed by its column, so the order of these assignments does not matter.
+        items[Column.PROCESSOR_VENDOR.ordinal()] = bean.getProcessorVendor();
+        items[Column.PROCESSOR_BRAND.ordinal()] = bean.getProcessorBrand();
+        items[Column.PROCESSOR_TYPE.ordinal()] = bean.getProcessorType();
+        items[Column.PROCESSOR_MODEL.ordinal()] = bean.getProcessorModel();
+        items[Column.SYSTEM_MODEL.ordinal()] = bean.getSystemModel();
         // A PVU of -1 is written as an empty cell rather than as "-1".
         if (bean.getPvu() == -1) {
-            items[counter++] = ""; //$NON-NLS-1$
+            items[Column.PVU.ordinal()] = ""; //$NON-NLS-1$
         } else {
-            items[counter++] = numberFormat.format(bean.getPvu());
+            items[Column.PVU.ordinal()] = numberFormat.format(bean.getPvu());
         }
         // The default PVU cell is rendered by the ProcessorsBean helper using this report's
         // bundle.
-        items[counter++] = ProcessorsBean.getDefPvuText(bean.getDefaultPvu(), bundle);
-        items[counter++] = numberFormat.format(bean.getNoProcessorsAgt());
-        items[counter++] = bean.getHostname();
+        items[Column.DEFAULT_PVU.ordinal()] =
+                ProcessorsBean.getDefPvuText(bean.getDefaultPvu(), bundle);
+        items[Column.NO_PROCESSORS_AGT.ordinal()] =
+                numberFormat.format(bean.getNoProcessorsAgt());
+        items[Column.AGENT_NETWORK_ADDRESS.ordinal()] = bean.getHostname();
         // Negated because the column reports scan failure: a successful hardware scan gives the
         // "false" text.
-        items[counter++] = this.getBooleanText(!bean.isHwScanSuccessful());
-        items[counter++] = numberFormat.format(bean.getNoProcessorsSrv());
-        items[counter++] = bean.getServerId();
+        items[Column.HW_SCAN_UNSUCCESSFUL.ordinal()] =
+                this.getBooleanText(!bean.isHwScanSuccessful());
+        items[Column.NO_PROCESSORS_SRV.ordinal()] =
+                numberFormat.format(bean.getNoProcessorsSrv());
+        items[Column.SERVER_ID.ordinal()] = bean.getServerId();
 
         return items;
     }
